The likes list shows who liked a post, but nothing happens when someone taps a child in it. Hosting screens have no way to learn which child was picked, so they cannot open that child's profile or act on the choice. Plain child rows should report taps to the screen that owns the list. Room headers and checked entries should stay inert. Rows are recycled between these kinds, so a header must never inherit a tap target from an earlier child row. Screens that build the list as they do today must keep working unchanged.

Today the adapter binds three kinds of row from one layout and tells them apart by two flags on UserEntity. A room object gets only the header text. A checked user gets the detail layout with typeView shown, the avatar cleared and the room name in nameView. Any other entry is a plain child, with its name in nameView and its avatar loaded through DialogHelper, and the method returns early before the shared room-name line. None of these branches touches click handling, so a tap on any row does nothing.

The gap is in the adapter's own job. It is the only code that knows which row holds which UserEntity, yet it keeps that to itself. A screen hosting the list, such as the post detail screen that builds it as LikesAdapter(this, likers), has no hook to learn which liker was tapped. The userEntity local in onBindViewHolder is already declared final. That fits a callback capturing it, but nothing captures it yet.

I want a small listener type nested in the adapter with one method that receives the tapped UserEntity. The adapter holds one optional instance of it. A screen can pass it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before. It simply has no listener, and its rows stay unclickable just as they are now.

The main risk is recycling, which the file already takes care to handle. Each bind branch shows one part and hides the other so that a reused holder ends up in the right mode. The checked branch also clears the avatar for the same reason. A click listener is one more piece of holder state that outlives a bind. If only the child branch set it, a holder first bound as a child and later rebound as a room header would still answer taps with the old child. So every branch has to decide the click state. I plan one private helper that either attaches the listener for a given child or detaches it and marks the view unclickable when passed null. The room branch and the checked branch call it with null, and the child branch calls it with its entity.

I attach the listener to holder.itemView rather than to nameView or avatar. The whole row then becomes the tap target, which matches how a list of people is usually used. Clearing it also stays a single call. nameView and typeView are CustomClickTextView instances and may have click handling of their own. If they consume touches, a tap right on the name might not reach itemView, and that still has to be checked on a device. I would rather not override whatever those views do by putting listeners on them directly.

I considered a second approach: splitting the rows into separate view types through getItemViewType. Each kind would then get its own holder and no recycled state could leak. That is a much wider rewrite than the feature needs. BaseAdapter2 may already have opinions about view types. The visibility discipline in this file already works, and clearing the click state in each branch fits it without changing how holders are created. onCreateViewHolder stays on the single item_likes layout.

Inside the click handler I read the adapter's field at tap time instead of capturing the listener at bind time. A listener cleared after binding then stops firing at once, with no stale reference left behind. The decision to make the row clickable at all is still taken at bind time, so changing the listener should rebind what is visible. The setter therefore calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter through BaseAdapter2, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. The new constructor assigns the field directly after delegating to the old one. No rows are bound at that point, so there is nothing to refresh.

Here is an example. Say adapterItems holds a room header, a checked user and a plain child whose getChild() gives "Mia", and a listener is set. Under the present lines, tapping Mia's row does nothing and the listener has nowhere to go. Under the new lines, the child branch attaches a listener to itemView, and the tap calls onChildClick with Mia's UserEntity. Taps on the header and the checked row still do nothing, because their branches detach the listener and call setClickable(false).

A second example is recycling. Suppose the holder that showed Mia scrolls off and is rebound at a position holding a room object. Today that cannot go wrong only because no listener exists. With the new lines, the room branch hides the layout, shows the header and detaches the listener, so a tap on the header calls nothing. If no listener was ever set, the child branch also takes the detach path. The existing caller's rows are therefore not even made clickable and show no press feedback.

The order of calls in the detach path matters. setOnClickListener on an Android View makes the view clickable as a side effect, even when it is given null. So setClickable(false) must come after it, not before. The attach path leaves clickable on, which setOnClickListener already ensures.

Comments have to follow the code. The header comment of the class gains a sentence saying plain child rows can report taps. The checked branch comment gains the click state among what a recycled holder gives up. The child branch comment says the row reports taps before the early return. The constructor documentation says rows do not react to taps until a listener is set.

A test should pin down a few things. Binding a plain child with a listener set, then performing a click on itemView, delivers that exact entity. Binding a room object or a checked entity into a holder previously bound as a child leaves itemView with no click listener and not clickable. With no listener, a child row is not clickable. Setting a listener after construction makes already bound child rows respond once the refresh has rebound them.

@@ -2,7 +2,8 @@
  * Recycler adapter for a likes list that mixes three row kinds chosen by UserEntity flags: room
  * headers, checked entries showing a room name, and children with avatars. Each row has a header
  * text and a detail layout, and every bind branch shows one and hides the other, so a recycled
- * holder ends up in the right mode.
+ * holder ends up in the right mode. Plain child rows can report taps to a listener; every branch
+ * also sets or clears the row's click state for the same recycling reason.
  */
 package app.home;
 
@@ -32,6 +33,25 @@
 
 public final class LikesAdapter extends BaseAdapter2 {
 
+	/**
+	 * Receives taps on plain child rows. Room headers and checked entries are not clickable, so
+	 * only rows that show a child and its avatar are reported.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(UserEntity child);
+	}
+
+	private OnChildClickListener childClickListener;
+
+	/**
+	 * Sets or clears the listener for taps on child rows. Bound rows are refreshed so that they
+	 * become clickable, or stop being clickable, straight away.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		childClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Every row uses the same item_likes layout whatever its kind, so one view holder type
@@ -53,29 +73,56 @@
 		if (userEntity.isRoomObject()) {
 			likesViewHolder.layout.setVisibility(View.GONE);
 			likesViewHolder.headerView.setVisibility(View.VISIBLE);
+			bindChildClick(likesViewHolder, null);
 			textView = likesViewHolder.headerView;
 		} else {
 			likesViewHolder.headerView.setVisibility(View.GONE);
 			likesViewHolder.layout.setVisibility(View.VISIBLE);
-			// Checked users show the room name in nameView. typeView is shown again and the avatar
-			// is cleared, so a recycled holder keeps nothing from a previous bind.
+			// Checked users show the room name in nameView. typeView is shown again, the avatar
+			// is cleared and the row stops reacting to taps, so a recycled holder keeps nothing
+			// from a previous bind.
 			if (userEntity.isChecked()) {
 				likesViewHolder.typeView.setVisibility(View.VISIBLE);
 				likesViewHolder.avatar.setImageDrawable(null);
+				bindChildClick(likesViewHolder, null);
 				textView = likesViewHolder.nameView;
 			} else {
 				likesViewHolder.typeView.setVisibility(View.GONE);
-				// Plain child rows show the child's name and load the avatar with the child id and
-				// "children"; the early return skips the room-name line below, leaving typeView
-				// hidden.
+				// Plain child rows show the child's name, load the avatar with the child id and
+				// "children" and report taps to the child click listener, if one is set; the early
+				// return skips the room-name line below, leaving typeView hidden.
 				likesViewHolder.nameView.setText(userEntity.getChild());
 				DialogHelper.Companion.loadAvatar(getContext(), likesViewHolder.avatar, userEntity.getChildId(), "children", false);
+				bindChildClick(likesViewHolder, userEntity);
 				return;
 			}
 		}
 		// Shared tail for the other two kinds: textView is headerView for a room row and nameView
 		// for a checked row, and both receive the room name.
 		textView.setText(userEntity.getRoomName());
+	}
+
+	/**
+	 * Attaches a tap handler for the given child to the whole row, or detaches it when child is
+	 * null or no listener is set. Every bind branch calls this, so a holder recycled from a child
+	 * row into a header or checked row never keeps a stale click target. The listener is read at
+	 * tap time, so clearing it takes effect even before the rows are bound again.
+	 */
+	private void bindChildClick(LikesViewHolder holder, final UserEntity child) {
+		if (child == null || childClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnChildClickListener listener = childClickListener;
+				if (listener != null) {
+					listener.onChildClick(child);
+				}
+			}
+		});
 	}
 
 	public final class LikesViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +159,19 @@
 
 	/**
 	 * The context is kept for avatar loading in onBindViewHolder; the list goes to setItems as
-	 * given.
+	 * given. No child click listener is set, so rows do not react to taps until one is.
 	 */
 	public LikesAdapter(Context context, List<UserEntity> list) {
 		this.context = context;
 		setItems(list);
 	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for taps on plain child rows. The
+	 * listener may be null.
+	 */
+	public LikesAdapter(Context context, List<UserEntity> list, OnChildClickListener listener) {
+		this(context, list);
+		childClickListener = listener;
+	}
 }
